When a wait inside one of the walking, climbing or jumping helpers times out, the arrow or Up key it pressed is never let go. Some tests keep going after a failure, quitting back to the main menu and starting again, so the key stays down in the emulator: the next level starts with the hero walking or climbing on his own, and the first failure turns into a chain of confusing ones. The helpers should keep track of the keys they hold, tests should be able to let go of all of them at once, and quitting play should do so.

Every helper that moves the hero presses a key straight through the display access, waits on a condition, and releases the key afterwards. walkTo presses LEFT or RIGHT, waits for "at x", then releases. climb presses UP and waits for "climbing" and "at the top" before releasing. jumpOnto may press the arrow for a running jump and then UP for the jump itself. In each case the release happens only if every wait in between succeeds. GameHarness.waitFor probably throws once its time runs out, which is how a test fails, so on a failed wait the release line is simply never reached.

That would not matter if every failure ended the run, but it does not. One level test calls quit() with the remark that it runs after a failed test, which tells me the emulator and the MIDlet live on across test methods. A key held at the moment of failure therefore stays held through quit(), through the main menu, and into the next level. For example, if walkTo(520) times out on "at 520", RIGHT is still down; quit() brings the pause menu up and leaves through it, and the next choose(0) and start lead into a level where the hero runs right from the first frame. The second test then fails for a reason that has nothing to do with what it checks.

There is also one place where a key stays down on purpose. After a running jump, jumpOnto releases UP but never the arrow, and a play test later lets go of RIGHT itself through keys(). So the helpers already hand keys over to their callers, and nothing records which ones.

The obvious fix the code suggests is a try/finally in each helper around the waits. I don't want that as the only mechanism. It would have to be written four times, and in jumpOnto it would clash with the deliberate hold of the arrow after a running jump: a finally that releases the arrow changes what succeeding callers get, and one that does not leaves the failure case open. It also does nothing for a test that presses a key through the helpers and then fails in its own waitFor.

Instead I will keep a set of the keys the helpers currently hold. Two small methods, press and release, do the emulator call and update the set. A third, releaseAll, lets go of whatever is left. hold, walkTo, climb and jumpOnto switch from keys().keyPressed and keys().keyReleased to these, so their behaviour on success is exactly as before, including the arrow that jumpOnto leaves down. The only difference is that the set now knows about it.

quit() will call releaseAll first. It is the natural place, because it is what a test calls to get back to the menu, and the remark in the level test shows it being used exactly for the recovery case. With no key held, releaseAll sends nothing and does not sleep, so a normal quit behaves as it does today. If something is held, it sends each release and then sleeps 100 ms, the same pause hold uses after a release so that a frame sees the key go up before the soft key arrives. Tests can also call releaseAll themselves, for instance in a teardown that does not quit.

I will use a LinkedHashSet of Integer, so keys are released in the order they were pressed, and the same key pressed twice is recorded once. Set.remove takes an Object, so passing an int autoboxes cleanly, with none of the index-versus-element trap that List.remove has. releaseAll copies the set before it iterates and clears it afterwards, so it does not depend on release's bookkeeping while it loops. The tests drive everything from one thread, so plain collections are enough.

One edge case is a key the caller releases directly through keys(), as the play test does with RIGHT after the running jump. The set still lists RIGHT, so a later releaseAll sends a second keyReleased for a key that is already up. In the emulator that is probably a no-op, just as a stray release is for a real device, so I accept it rather than forcing callers to change. Callers that want the set exact can switch to Play.release. The direct keys() route keeps working as it does today, since keys() stays package-private.

Another edge is hold interrupted during sleep: sleep turns the interruption into an AssertionError, the release in hold is skipped, but the key is in the set, so the next quit or releaseAll clears it. That is the same guarantee the moving helpers get.

The names press and release sit next to GameHarness.press, but that one lives in another class and takes a wait description, so calls stay unambiguous. None of the existing entry points change their signature: hold, tap, walkTo, climb, jumpOnto, stomp, quit and keys are all called as before, and each caller still gets what it gets today.

A test for this should pin down the failure path. It would start a level, press RIGHT through the helpers, let a wait fail or simply skip the release, call quit(), start again, and check that the hero stands still, with player.state 0 and x unchanged across a few hundred milliseconds. A second check is that after a successful walkTo or climb the set is empty, and after a running jumpOnto it holds the arrow only, which documents the deliberate hold. A third is that quit() with nothing held still reaches the main menu as quickly as before, since releaseAll then does nothing.

@@ -5,10 +5,33 @@
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // Keys the helpers pressed and have not let go of yet, in the order pressed.
+    static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
+
+    static void press(int code) {
+        keys().keyPressed(code);
+        held.add(code);
+    }
+
+    static void release(int code) {
+        keys().keyReleased(code);
+        held.remove(code);
+    }
+
+    // Lets go of every key a helper still holds, as after a wait that failed with an arrow or Up down.
+    static void releaseAll() {
+        if (held.isEmpty())
+            return;
+        for (Integer code : new java.util.ArrayList<>(held))
+            keys().keyReleased(code);
+        held.clear();
+        sleep(100);
+    }
+
     static void hold(int code, int ms) {
-        keys().keyPressed(code);
+        press(code);
         sleep(ms);
-        keys().keyReleased(code);
+        release(code);
         sleep(100);
     }
 
@@ -94,9 +117,9 @@
     static void walkTo(int x) {
         Actor p = GameLogic.player;
         int key = x > p.x >> 16 ? RIGHT : LEFT;
-        keys().keyPressed(key);
+        press(key);
         GameHarness.waitFor("at " + x, () -> (key == RIGHT ? p.x >> 16 >= x - 4 : p.x >> 16 <= x + 4) || GameLogic.mode != 3);
-        keys().keyReleased(key);
+        release(key);
         stand();
     }
 
@@ -108,10 +131,10 @@
     // Climbs the ladder the hero stands at, with Up held until he is off it at its top.
     static void climb() {
         Actor p = GameLogic.player;
-        keys().keyPressed(UP);
+        press(UP);
         GameHarness.waitFor("climbing", () -> p.state == 3);
         GameHarness.waitFor("at the top", () -> p.state != 3);
-        keys().keyReleased(UP);
+        release(UP);
         stand();
     }
 
@@ -131,18 +154,18 @@
             if (a.state != 4 && Math.abs(a.x - p.x) >> 16 < far)
                 walkTo((a.x >> 16) + (key == RIGHT ? -far - 20 : far + 20));
             GameHarness.waitFor("far enough", 25000, () -> toward(a, p) || Math.abs(a.x - p.x) >> 16 >= far - 6);
-            keys().keyPressed(key);
+            press(key);
             GameHarness.waitFor("in reach", () -> toward(a, p) || Math.abs(a.x - p.x) >> 16 <= far + 6);
             if (toward(a, p)) { // it turned
-                keys().keyReleased(key);
+                release(key);
                 stand();
                 return;
             }
         }
-        keys().keyPressed(UP);
+        press(UP);
         GameHarness.waitFor("in the air", () -> p.state != 0);
         GameHarness.waitFor("down", () -> p.state == 0 || a.state == 1 || a.state == -1);
-        keys().keyReleased(UP);
+        release(UP);
         stand();
     }
 
@@ -159,8 +182,9 @@
         }
     }
 
-    // Quits play through the pause menu.
+    // Lets go of any key still held, then quits play through the pause menu.
     static void quit() {
+        releaseAll();
         tap(LEFT_SOFT, "pause menu", () -> GameBase.focus == GameBase.pauseMenu);
         tap(DOWN, "quit item", () -> GameBase.pauseMenu.currentItem.intValue == 10);
         tap(FIRE, "main menu", () -> GameBase.focus == GameBase.mainMenu);
